On the forgot-password screen, the reset button and the keyboard's Done key submit whatever the email field holds, even nothing or a half-typed address such as "anna@". That hides the keyboard and starts a reset request that cannot succeed. We want the button disabled until the trimmed text has something on both sides of an @, following the field as it changes. Until then, Done should submit nothing and leave the keyboard open so the user can keep typing. Keep the check lenient, so nobody with an unusual address is locked out. Complete addresses must submit exactly as now.

Today handleResetPassword does three things unconditionally: it hides the keyboard, trims the contents of etEmail and passes the result to viewmodel.forgotPassword. It never looks at the trimmed value. The header comment says that both the reset button and the keyboard's Done action submit this way, so either route can send an empty string. setupUI only requests focus on the email field, so nothing there tells the user that the form is not ready.

Two inputs show the effect. With two spaces in the field, the present lines close the keyboard and call forgotPassword with an empty string. With "anna@", they close the keyboard and call forgotPassword with "anna@". Neither value can identify an account, and the user has to tap the field again to bring the keyboard back. The view model may reject such values itself, which I still have to check, but even then the keyboard has already gone.

I want the screen to express readiness through btnResetPassword itself. An inline error on the field would also work, but it needs a new message, and that text belongs in translated string resources rather than hard-coded in the activity. A failure toast would come only after the tap. Tying isEnabled to the field's content needs no wording and gives its signal before the user tries to submit.

The rule for a complete address should be loose. The platform has Patterns.EMAIL_ADDRESS, but that pattern refuses some legitimate addresses, for example ones with an apostrophe before the @. On this screen a false rejection is worse than a wasted request, because it would stop someone from recovering their account. So looksLikeEmail takes the last @ and requires at least one character before it and one after it. Anything finer, such as whether the domain exists, is left to whatever handles the request.

With that rule, "anna@" has its @ at index 4, which is also the last index, so the check fails and the button stays disabled. "@example.com" has its @ at index 0 and fails as well, and an empty string has no @ at all. " anna@example.com " trims to "anna@example.com", where the @ is at index 4 and the last index is 15, so it passes. forgotPassword then receives the same trimmed string as it does now. "anna@b" also passes, which I accept as the price of leniency.

The button has to follow the field, so setupUI calls updateResetButton once for the initial text and registers a TextWatcher that calls it after every change. Android restores the contents of a text field after onCreate by setting its text, which also notifies the watcher, so an address typed before a rotation enables the button again. The button and the submit path must agree on what the address is, so both read it through currentEmail, which holds the existing trimming. Neither updateResetButton nor the watcher touches viewmodel, so it does not matter that setupUI probably runs before that field is assigned.

Disabling the button is not enough on its own, because Done reaches handleResetPassword without going through the button. The same check therefore has to stand in handleResetPassword, and it has to come before hideKeyBoardGeneral; otherwise an incomplete address would still lose its keyboard. Whether the keyboard really stays up also depends on the editor-action listener reporting Done as handled, which it probably does but which I should confirm. For a complete address the order stays the same: hide the keyboard, then call forgotPassword.

LoginActivity starts this screen with a plain Intent for the class, and LoginJobsTest launches it too; neither needs anything different to open it. If that test submits a blank or malformed address and expects a request, it will need a real one, so I should check that. I should also check that the layout does not bind the button's enabled state itself. New tests should pin the button as disabled for an empty field and for "anna@", enabled for "anna@example.com", and disabled again once the domain is deleted. They should also show that Done with "anna@" never reaches forgotPassword, while a padded address arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password screen: gets a LoginViewModel scoped to this activity, hands it to the binding
  * and wires up the email field and buttons. Submitting by the reset button or the keyboard's Done
- * action hides the keyboard, trims the email and calls forgotPassword. The resetPassResult
+ * action trims the email and, if it has text on both sides of an @, hides the keyboard and calls
+ * forgotPassword. Until then the reset button is disabled and Done submits nothing. The resetPassResult
  * observer opens the success screen on true and shows a result toast otherwise. The lateinit
  * viewmodel field is set only in setupViewModel, so that call must come before setupObservers and
  * before any click.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,19 @@
     fun setupUI() {
         // Focus on email field
         binding.etEmail.requestFocus()
+
+        // The first call covers the initial text; the watcher covers typing and text that is
+        // restored after onCreate.
+        updateResetButton()
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
     }
 
     fun setupViewModel() {
@@ -93,10 +109,26 @@
         }
     }
 
+    private fun currentEmail(): String = binding.etEmail.text.toString().trimStart().trimEnd()
+
+    // Deliberately lenient: a stricter pattern could lock out someone with an unusual address.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
+
+    private fun updateResetButton() {
+        binding.btnResetPassword.isEnabled = looksLikeEmail(currentEmail())
+    }
+
     private fun handleResetPassword() {
+        val emailUser = currentEmail()
+        // Done can arrive while the reset button is disabled; leave the keyboard open so the
+        // address can be completed.
+        if (!looksLikeEmail(emailUser)) return
+
         // Ẩn bàn phím trước khi submit form
         hideKeyBoardGeneral(this)
-        val emailUser = binding.etEmail.text.toString().trimStart().trimEnd()
         viewmodel.forgotPassword(emailUser)
     }
 
